The tenant test base writes committed rows into the shared MariaDB schema and never removes them again. Whatever a test seeds with tenant or firm, and whatever the service creates for that tenant, stays behind after the run, including the tenants rows. Nothing enforces the reserved 700-799 range either, so a mistyped code could overwrite or wipe a real tenant's rows. Each test should leave the tenant codes it touched as clean as it found them, even when it fails. Codes outside the test range should be refused before any SQL runs. Tests also need a way to mark a code for cleanup when only the service writes rows under it.

Today the base class gives tests three kinds of data access. There is raw native SQL through sql, count and list. There are two seeding helpers, tenant and firm, which use REPLACE INTO. There is clearTenantRows, which deletes a tenant's user-role links, users, roles, firms, fin years, prime_master rows and history rows. Every sql call runs in its own TransactionTemplate on the common transaction manager and commits at once. That is deliberate, so the service under test reads the rows. The comment in sql even says a later failure does not roll the statement back. The only @After method, clearIdentity, clears the TenantContext. Nothing after a test touches the database.

So every test leaves its rows behind. The tests themselves show the pattern: some call clearTenantRows at the start to cope with leftovers from earlier runs. clearTenantRows never removes the tenants row itself, so the rows written by tenant stay behind. A test that seeds a firm for a second tenant and never clears that tenant leaves those firms behind for good. If a test fails halfway, whatever it and the service wrote stays as well. The schema is shared with the rest of the service context, so this residue is a real cost. It is also an ordering hazard between test classes that happen to pick overlapping codes.

The second weakness sits in the class comment, which promises tenant codes 700-799 but does nothing to enforce them. tenant is a REPLACE INTO on tenants keyed by MasterCode. A call such as tenant(42, "x", 1, 1) today silently overwrites whatever tenant 42 is. clearTenantRows(42) deletes all of tenant 42's users, roles, firms and history. Once cleanup runs automatically after every test, that danger grows, because the cleanup also deletes tenants rows. So the range check belongs to the same piece of work. Every code that the helpers write or delete has to pass it, and it has to pass before the first statement runs.

My approach is to record each tenant code a test hands to tenant, firm or clearTenantRows in an instance field. JUnit 4 builds a fresh instance per test method, so the set starts empty for every test and needs no reset between tests. I still clear it after use. The record call also does the range check, so there is one gate for both concerns. It throws IllegalArgumentException naming the code and the 700-799 bounds, which are held in two constants. Putting the call on the first line of tenant and firm means an out-of-range code never reaches the REPLACE.

For cleanup I considered a separate @After method. JUnit 4 does not define the order of several @After methods in one class. The repository session may well care whether a tenant identity is still set, and I would rather not find out the hard way. So I keep the single clearIdentity method. It runs the row removal inside a try and clears TenantContext in the finally. That keeps the public method name, which a subclass could conceivably reference. It also fixes the order: rows go first, and the identity is always cleared even if a delete throws.

The removal for each recorded code is the same set of deletes clearTenantRows already issues, followed by DELETE FROM tenants WHERE MasterCode = :p0. To reuse those deletes without recording the code again while iterating the set, I move the body of clearTenantRows into a private deleteTenantRows. clearTenantRows becomes a call to the recorder followed by that private method. Its behaviour for callers is unchanged. It still does not delete the tenants row, which matters: one test calls tenant(TENANT, ...) first and clearTenantRows(TENANT) afterwards, and it would break if clearTenantRows removed the row it had just written. Its javadoc now says the tenants row stays and that the code is queued for the full removal after the test.

Some rows are written only by the service under test, for a code the test never passed to a helper. For those I add a protected removeAfterTest(int) that records the code the same way. Tests have to call this by name, which is why the task asks for a way to mark a code. tenant, firm and clearTenantRows call it themselves.

If one tenant's deletes fail, for instance because of a foreign key I have not accounted for, I still want the other tenants cleaned. So each tenant's deletes run in their own try. The first RuntimeException is kept, and later ones are attached with addSuppressed. The set is cleared, and then the first failure is rethrown. JUnit then reports it next to any failure from the test body, so nothing is hidden.

Take two examples. A test calls tenant(701, "t7 limits", 3, 5) and firm(701, 2, "t7 two", true). Today, tenants row 701 and tenant_firms row 701/2 remain after the test until a later REPLACE happens to overwrite them. With the change, after the test the firm and any fin years, users, roles, prime_master and history rows for 701 are deleted, and then tenants row 701. Now a call to tenant(42, "x", 1, 1). Today it replaces tenants row 42. With the change it throws "Tenant code 42 is outside the test range 700-799" and no SQL is issued.

Now the edge cases. A test such as the one seeding tenant 799 "to delete" may see the service remove that tenant itself. The later DELETE simply affects zero rows, which is harmless. A code recorded twice, say by tenant and then clearTenantRows, is cleaned once because it is a set. A LinkedHashSet keeps cleanup in the order of first use, which makes failures reproducible. Rows seeded in @Before are removed after each test and seeded again before the next, so per-test setup keeps working. Only a test that deliberately relied on rows surviving into a later test method would notice, and that would already be fragile given JUnit's method order.

The range check does change what an out-of-range call does. The class contract has always reserved 700-799, and the codes the tests use, like 701, 702, 732 and 799, fall inside it. The TENANT constants and the derived TENANT + 1 in the other test classes are probably in the same band, since their names and short names carry the t7 prefix. Still, a run of the whole suite is what confirms that. Whether any table outside the cleared list references tenants by foreign key also still has to be checked. If one does, the new tenants delete will surface that as an error after the test rather than silently leaving data.

Beyond the code, comments have to follow. The header comment now says the helpers work on the test range and that every touched code is cleared with its tenants row after each test. The class javadoc gains a sentence to the same effect. The note in sql about statements not being rolled back stays true, but I extend it to say the rows are removed after the test instead. Two imports, LinkedHashSet and Set, are needed.

A test for this should pin down three things. First, after tenant and firm for a code in range, calling clearIdentity directly leaves count of tenants and tenant_firms rows for that code at zero. Second, tenant with a code such as 42 throws IllegalArgumentException before any row changes, which can be confirmed with a count on tenant 42 before and after. Third, clearTenantRows called on its own still leaves the tenants row in place until the test ends.

@@ -4,7 +4,8 @@
  * test. Test data is written and read with native SQL through sql, count and list. Each call runs
  * in its own transaction on the common transaction manager, so the rows are committed before the
  * service under test reads them. tenant, firm and clearTenantRows build or remove rows by tenant
- * code.
+ * code in the test range 700-799, and every code they touch is cleared again, together with its
+ * tenants row, after each test.
  */
 package com.acme.common.service.tenant;
 
@@ -13,8 +14,10 @@
 import com.acme.common.data.repository.CommonDataRepository;
 import com.acme.common.service.config.ServiceConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.hibernate.Query;
@@ -30,7 +33,8 @@
 
 /**
  * Root context of the services on MariaDB, the tenant identity as the filters set it, and native SQL for the rows a
- * test needs (tenant codes 700-799).
+ * test needs (tenant codes 700-799). Codes outside that range are refused, and the rows of every code a test touches
+ * are removed after it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -43,6 +47,13 @@
 	@Autowired
 	@Qualifier("transactionManagerForCommon")
 	protected PlatformTransactionManager transactionManager;
+
+	private static final int FIRST_TEST_TENANT = 700;
+
+	private static final int LAST_TEST_TENANT = 799;
+
+	/** Tenant codes this test has written or cleared; their rows are removed again after the test. */
+	private final Set<Integer> touchedTenants = new LinkedHashSet<>();
 
 	/**
 	 * Changes the identity object already held by TenantContext in place. User, log, role,
@@ -65,15 +76,64 @@
 		TenantContext.getFormattingIdentityVM().setDateTimeFormat("dd/MM/yyyy HH:mm:ss");
 	}
 
+	/**
+	 * Removes the rows of every tenant code the test touched, then clears the identity. The identity
+	 * is cleared even when a delete fails.
+	 */
 	@After
 	public void clearIdentity() {
-		TenantContext.clearTenantContext();
+		try {
+			removeTouchedTenants();
+		} finally {
+			TenantContext.clearTenantContext();
+		}
+	}
+
+	/**
+	 * Marks a tenant code for removal after the test, for rows the service under test creates under a
+	 * code the test never passed to tenant, firm or clearTenantRows.
+	 */
+	protected void removeAfterTest(int tenantCode) {
+		touchedTenants.add(checkedTenant(tenantCode));
+	}
+
+	private int checkedTenant(int tenantCode) {
+		if (tenantCode < FIRST_TEST_TENANT || tenantCode > LAST_TEST_TENANT) {
+			throw new IllegalArgumentException("Tenant code " + tenantCode + " is outside the test range "
+					+ FIRST_TEST_TENANT + "-" + LAST_TEST_TENANT);
+		}
+		return tenantCode;
+	}
+
+	/**
+	 * Each tenant is removed on its own, so one failing delete does not leave the others behind. The
+	 * first failure is rethrown with the later ones suppressed.
+	 */
+	private void removeTouchedTenants() {
+		RuntimeException failure = null;
+		for (Integer tenantCode : touchedTenants) {
+			try {
+				deleteTenantRows(tenantCode);
+				sql("DELETE FROM tenants WHERE MasterCode = :p0", tenantCode);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		touchedTenants.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs native SQL with the values bound as :p0, :p1, ... in its own transaction. */
 	protected int sql(String statement, Object... values) {
 		// Returns the affected row count. Because each statement commits on its own, it is not
-		// rolled back by a later failure.
+		// rolled back by a later failure; the rows of touched tenants are removed after the test
+		// instead.
 		return new TransactionTemplate(transactionManager).execute(status -> bind(statement, values).executeUpdate());
 	}
 
@@ -106,6 +166,7 @@
 	}
 
 	protected void tenant(int tenantCode, String name, int noOfFirmsLimit, int noOfUsersLimit) {
+		removeAfterTest(tenantCode);
 		sql("REPLACE INTO tenants (MasterCode, TenantName, EnterpriseId, HostedUrl, AddressLine1, AddressLine2, PhoneNo,"
 				+ " EmailId, NoOfFirmsLimit, NoofUsersLimit, ApplicationDeveloperId, CancelFlag, IsActive, IsPassed, Locked,"
 				+ " CityCode, CountryCode, DistrictCode, StateCode, TalukaCode, Owner1Name, Owner1MobileNo, Owner1EmailId,"
@@ -119,13 +180,22 @@
 	 * The short name is t7-tenant-master; for example, firm 1 of tenant 720 gets t7-720-1.
 	 */
 	protected void firm(int tenantCode, int masterCode, String firmName, boolean cancelled) {
+		removeAfterTest(tenantCode);
 		sql("REPLACE INTO tenant_firms (TenantCode, MasterCode, FirmName, ShortName, CancelFlag, IsArchieved,"
 				+ " previousYearTurnOver, turnOverUpToJul) VALUES (:p0, :p1, :p2, :p3, :p4, 0, 0, 0)", tenantCode, masterCode,
 				firmName, "t7-" + tenantCode + "-" + masterCode, cancelled);
 	}
 
-	/** Removes the tenant's firms, years, users, roles, holders and history left by earlier runs. */
+	/**
+	 * Removes the tenant's firms, years, users, roles, holders and history left by earlier runs. The
+	 * tenants row stays, and the code is marked for the same removal after the test.
+	 */
 	protected void clearTenantRows(int tenantCode) {
+		removeAfterTest(tenantCode);
+		deleteTenantRows(tenantCode);
+	}
+
+	private void deleteTenantRows(int tenantCode) {
 		// User-role links go first because they refer to the users and roles the next two
 		// statements delete. Both sides are matched, so links found through either the user or the
 		// role are removed.
